My vouchers drops vouchers when the loaded result holds more than one group of the same type. Only the first group counts, so if it is empty, that whole category looks empty. Every voucher in the result should be listed under its category, because users may otherwise miss vouchers they own.

In the success branch, each of the four category lists comes from `myVoucher.find { ... }?.items.orEmpty()`. `find` returns the first group whose `typeClassify` matches and ignores any later one. The existing comment says as much, so the code assumes at most one group per type. Nothing in these lines enforces that assumption, and when it fails, vouchers disappear without any error.

Take a result with two `DISCOUNT` groups, the first holding voucher A and the second holding B and C. Today `discountVouchers` is [A]; with all matching groups combined it becomes [A, B, C]. The worse case is a first `DISCOUNT` group whose `items` is null or empty, followed by one holding B. Today `find` stops at the first group and `orEmpty()` gives an empty list, whereas the combined list is [B].

I replace `find` with `filter` on the same condition, then `flatMap` over `it.items.orEmpty()`. Picking the first group with non-empty items would solve only the second example and still lose B and C in the first. Using `groupBy` on the type would work too, but the four named lists are passed to `updateAdapter` separately, so one expression per category stays closest to the existing code. `filter` and `flatMap` both preserve order, so vouchers appear in the order the result gives them. A missing type still produces an empty list, and a single group per type gives the same items as before. I do not remove duplicates: if the same voucher sits in two groups, it appears twice, because nothing here says which copy should win.

The comment above the lists has to change, since it describes keeping only the first group, and the file header should mention the merging. `MyVoucherActivity` only passes the fragment's class to `smoothReplaceFragment`, so it is unaffected. A test should pin down two groups of one type, a null-items group before a filled one, and a result with just one `DISCOUNT` group.

@@ -2,9 +2,9 @@
  * Shows the user's vouchers in a single list. When the view is created, the fragment styles the
  * status bar, sets up the list and back button, starts observing the view model and then asks it
  * to load. Loading, success and error states drive the screen. On success the grouped result is
- * split into four category lists for the adapter, while an error shows a dialog that closes the
- * host activity. Tapping a voucher that has an id opens its detail dialog in the child fragment
- * manager.
+ * split into four category lists for the adapter, with groups of the same type merged, while an
+ * error shows a dialog that closes the host activity. Tapping a voucher that has an id opens its
+ * detail dialog in the child fragment manager.
  */
 package com.dalvivo.ecommerce.module.voucher.my_voucher
 
@@ -68,17 +68,21 @@
                 updateUI(true)
             } else if (state is MyVoucherViewModel.GetMyVoucherState.Success) {
                 val myVoucher = state.myVouchers
-                // find keeps only the first group of each type, and a missing group becomes an
-                // empty list. For example, a result holding just a DISCOUNT group yields three
+                // Groups that share a type are merged in result order, and a missing type becomes
+                // an empty list. For example, a result holding just a DISCOUNT group yields three
                 // empty lists plus the discount items.
                 val freeShipVouchers =
-                    myVoucher.find { it.typeClassify == Voucher.TypeClassify.FREE_SHIPPING }?.items.orEmpty()
+                    myVoucher.filter { it.typeClassify == Voucher.TypeClassify.FREE_SHIPPING }
+                        .flatMap { it.items.orEmpty() }
                 val discountVouchers =
-                    myVoucher.find { it.typeClassify == Voucher.TypeClassify.DISCOUNT }?.items.orEmpty()
+                    myVoucher.filter { it.typeClassify == Voucher.TypeClassify.DISCOUNT }
+                        .flatMap { it.items.orEmpty() }
                 val cashBackVouchers =
-                    myVoucher.find { it.typeClassify == Voucher.TypeClassify.CASH_BACK }?.items.orEmpty()
+                    myVoucher.filter { it.typeClassify == Voucher.TypeClassify.CASH_BACK }
+                        .flatMap { it.items.orEmpty() }
                 val shopVouchers =
-                    myVoucher.find { it.typeClassify == Voucher.TypeClassify.SHOP }?.items.orEmpty()
+                    myVoucher.filter { it.typeClassify == Voucher.TypeClassify.SHOP }
+                        .flatMap { it.items.orEmpty() }
 
                 voucherAdapter.updateAdapter(
                     freeShipVouchers,
